The share repository makes sure its storage row exists only once, when it is constructed. If that row disappears while the repository is still in use, every later write, from the app id to the credentials and the UAM values, does nothing and reports nothing. The caller believes the value is saved, although it is lost. Writes should always take effect: when the row is missing, it should come back with the written value, and all other fields should be unset, as in a freshly created row. Writes to an existing row and the wrapping of failures in StorageException must stay as they are.

The repository keeps everything in a single SubscriberKeysRealm row. The init block opens a transaction, checks whether findFirst() returns null, and copies a new SubscriberKeysRealm into the realm if it does. That is the only moment at which a write path creates the row. From then on, each setter assumes that the row is still there.

The assumption is hidden in a safe call. setAppId, for example, runs a transaction, looks the row up with findFirst() and then executes `?.subscriberId = appId`. When findFirst() returns null, the assignment is skipped, the transaction finishes normally, and no StorageException is thrown. The comment above the init block says as much: without the row, every write would be skipped without any error. updateCredentials has the same gap in another form, because its three assignments sit inside a `?.let` that does not run for a null row.

The gap matters because the row and the repository object have separate lifetimes. Anything that clears the realm while a repository instance is alive, such as a reset or a logout, would leave that instance unable to store anything until a new one is constructed. Whether the program clears the realm in this way still has to be checked. Even so, a storage class that accepts a value and drops it silently is wrong on its own terms, and such a failure is hard to trace, since it surfaces only at a later read.

I see two honest outcomes for a write that finds no row: throw, or create the row. Throwing would be louder than today, but it would give the caller nothing useful to do, because the only remedy is to build another repository, whose constructor would then create the row. The constructor already treats a missing row as a normal condition that it repairs, so letting writes repair it in the same way is the consistent choice. It also means that no caller has to handle a new failure.

The next question is where to put the repair. Adding an elvis branch with copyToRealm to each of the nine setters would work, but it would repeat the creation rule nine times beside the one in init, and a tenth setter could easily forget it. The setters already share the same frame: open a transaction, find the row, assign, and rewrap any Throwable. Only the assignment differs. I therefore move the frame into one private function, updateKeys, which takes the assignment as a lambda and hands it a SubscriberKeysRealm that is never null.

Inside updateKeys, the row is either the result of findFirst() or the return value of `realm.copyToRealm(SubscriberKeysRealm())`. Using the return value is important. copyToRealm returns the managed copy, while the object passed in stays unmanaged, so assigning to the latter after the copy would change nothing in the realm. With the managed instance, the lambda's assignment is recorded whether the row was found or has just been created.

The lookup, the creation and the assignment all happen in the same transaction block. That keeps the guarantee that there is a single row: Realm allows one write transaction at a time, so a second writer probably looks for the row only after the first has committed, and then finds it. This relies on the transaction helper starting the write before it runs the block. The init code already depends on the same property for its own check, so I introduce no new assumption there.

Take setAppId("0f4e2c3a-1111-4a5b-9c2d-000000000001") on a realm whose row has been deleted since construction. Today findFirst() gives null, the safe call skips the assignment, and the method returns normally with no row in the realm. With updateKeys, findFirst() still gives null, a new row is copied in, its subscriberId is set to that string, and the transaction completes. The realm then holds one row with that app id and with nothing written to its other fields.

With the row present, the same call behaves as before. findFirst() returns the row, the creation branch is not evaluated, and only subscriberId is assigned. The same is true for updateExpireAt(5L), which sets keyVersion to 5 and touches no other field. The tests that construct this repository and then call setAppId, setPublicKeyIndex and updateCredentials go through this ordinary path, and their calls need no change.

Null arguments deserve a thought, because creating a row only to store null in it may look odd. I do not special-case them. setAppId(null) on a missing row produces a row with subscriberId unset, which is the state a fresh construction leaves behind. updateCredentials(null) writes null to primaryIv, secondaryIv and primarySalt, as it does today, only now into a row that exists. Skipping creation for null would add a second rule and would make the effect of a write depend on its value.

A recreated row does not bring back the lost values. If the first write after the loss is updateDeviceKey, the row holds tertiaryKey and nothing else, and the app id or the public key index has to be set again by whoever owns it. A reader that distinguishes a missing row from an empty one will now find an empty one after any write, which is also what it finds after construction. I leave the getters alone, because restoring the row during a read would turn every read into a possible write.

The init block can use the same function with an empty lambda. `updateKeys {}` finds the row or creates it and then changes nothing, which is what init does today. A failure still reaches the constructor's caller as a StorageException around the original Throwable, because updateKeys has the same catch. Calling it from init is safe here, since it is private and uses only realmDb, a constructor property that is already assigned. This leaves a single place that knows how the row is created.

Two comments have to follow the code. The file header says that every getter and setter looks up the same row with findFirst(), which no longer tells the whole story for setters. The comment above init describes the skipped writes, which no longer happen, so it should explain instead why the row is still created up front: getters do not create it. The short comment about a failure aborting construction stays true, and I keep it next to the call.

A test should build the repository, delete the SubscriberKeysRealm row, call one setter and check both the stored value and that exactly one row exists. It is worth repeating that for updateCredentials, whose three fields should all arrive, and then calling a second setter to confirm that it reuses the row rather than creating another. A further case should write two different fields with the row present and check that the second write leaves the first value intact. Finally, constructing a second repository on a populated realm should leave the stored values untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps account, key and token values for the share service in one SubscriberKeysRealm row, which
- * the constructor creates if it is missing. After that, every getter and setter looks up the same
- * row with findFirst(). Reads open a Realm with use so it closes after the query, while writes go
- * through the transaction helper. Any Throwable, including a missing public key index, reaches
- * callers rewrapped as StorageException.
+ * the constructor creates if it is missing. After that, every getter looks up the same row with
+ * findFirst(), and every setter does the same but creates the row again if it is gone. Reads open a
+ * Realm with use so it closes after the query, while writes go through the transaction helper. Any
+ * Throwable, including a missing public key index, reaches callers rewrapped as StorageException.
  */
 package com.fendaria.follow.database.realm.bulk
 
@@ -23,20 +23,28 @@
 class RealmShareRepository(private val realmDb: RealmDb) : ShareServiceRepository {
 
   /**
-   * The setters reach the row through safe calls on findFirst(). If this row did not exist, every
-   * write would be skipped without any error.
+   * Getters never create the row, so an empty update makes sure that it exists before the first
+   * read.
    */
   init {
+    // A failure here aborts construction, wrapped the same way as every later call.
+    updateKeys {}
+  }
+
+  /**
+   * Applies [update] to the single SubscriberKeysRealm row inside one transaction. If the row is
+   * missing, it is created first with all fields unset, so a write is never dropped.
+   */
+  private fun updateKeys(update: (SubscriberKeysRealm) -> Unit) {
     try {
-      // Make sure a single SubscriberKeysRealm row exists before it is read or updated.
       realmDb.getRealm().transaction { realm ->
-        if (realm.where(SubscriberKeysRealm::class.java).findFirst() == null) {
-          realm.copyToRealm(SubscriberKeysRealm())
-        }
-      }
-    } catch (e: Throwable) {
-      // A failure here aborts construction, wrapped the same way as every later call.
-      throw StorageException(e)
+        // copyToRealm returns the managed copy; changes to its argument would not be stored.
+        val keys = realm.where(SubscriberKeysRealm::class.java).findFirst()
+          ?: realm.copyToRealm(SubscriberKeysRealm())
+        update(keys)
+      }
+    } catch (throwable: Throwable) {
+      throw StorageException(throwable)
     }
   }
 
@@ -120,51 +128,19 @@
    * Passing null clears the stored field instead of leaving it unchanged.
    */
   override fun setAppId(appId: String?) {
-    try {
-      realmDb.getRealm().transaction { realm ->
-        realm.where(SubscriberKeysRealm::class.java)
-          .findFirst()
-          ?.subscriberId = appId
-      }
-    } catch (throwable: Throwable) {
-      throw StorageException(throwable)
-    }
+    updateKeys { keys -> keys.subscriberId = appId }
   }
 
   override fun updateRequestId(requestId: String?) {
-    try {
-      realmDb.getRealm().transaction { realm ->
-        realm.where(SubscriberKeysRealm::class.java)
-          .findFirst()
-          ?.secondaryKey = requestId
-      }
-    } catch (throwable: Throwable) {
-      throw StorageException(throwable)
-    }
+    updateKeys { keys -> keys.secondaryKey = requestId }
   }
 
   override fun setHostName(hostName: String?) {
-    try {
-      realmDb.getRealm().transaction { realm ->
-        realm.where(SubscriberKeysRealm::class.java)
-          .findFirst()
-          ?.primaryKey = hostName
-      }
-    } catch (throwable: Throwable) {
-      throw StorageException(throwable)
-    }
+    updateKeys { keys -> keys.primaryKey = hostName }
   }
 
   override fun updateExpireAt(expireAt: Long) {
-    try {
-      realmDb.getRealm().transaction { realm ->
-        realm.where(SubscriberKeysRealm::class.java)
-          .findFirst()
-          ?.keyVersion = expireAt
-      }
-    } catch (throwable: Throwable) {
-      throw StorageException(throwable)
-    }
+    updateKeys { keys -> keys.keyVersion = expireAt }
   }
 
   override fun readCredentials(): Credentials? {
@@ -201,18 +177,10 @@
    * empty-string credentials.
    */
   override fun updateCredentials(credentials: Credentials?) {
-    try {
-      realmDb.getRealm().transaction { realm ->
-        realm
-          .where(SubscriberKeysRealm::class.java)
-          .findFirst()?.let { subscriberKeys ->
-            subscriberKeys.primaryIv = credentials?.accountId
-            subscriberKeys.secondaryIv = credentials?.accountName
-            subscriberKeys.primarySalt = credentials?.password
-          }
-      }
-    } catch (throwable: Throwable) {
-      throw StorageException(throwable)
+    updateKeys { keys ->
+      keys.primaryIv = credentials?.accountId
+      keys.secondaryIv = credentials?.accountName
+      keys.primarySalt = credentials?.password
     }
   }
 
@@ -221,27 +189,11 @@
    * getPublicKeyIndex call fail.
    */
   override fun setPublicKeyIndex(index: PublicKeyIndex?) {
-    try {
-      realmDb.getRealm().transaction { realm ->
-        realm.where(SubscriberKeysRealm::class.java)
-          .findFirst()
-          ?.secondaryMac = index?.name
-      }
-    } catch (throwable: Throwable) {
-      throw StorageException(throwable)
-    }
+    updateKeys { keys -> keys.secondaryMac = index?.name }
   }
 
   override fun updateDeviceKey(deviceKey: String?) {
-    try {
-      realmDb.getRealm().transaction { realm ->
-        realm.where(SubscriberKeysRealm::class.java)
-          .findFirst()
-          ?.tertiaryKey = deviceKey
-      }
-    } catch (throwable: Throwable) {
-      throw StorageException(throwable)
-    }
+    updateKeys { keys -> keys.tertiaryKey = deviceKey }
   }
 
   override fun readDeviceKey(): String? {
@@ -258,16 +210,7 @@
   }
 
   override fun updateUamAccessToken(token: String?) {
-    try {
-      realmDb.getRealm().transaction { realm ->
-        realm
-          .where(SubscriberKeysRealm::class.java)
-          .findFirst()
-          ?.secondarySalt = token
-      }
-    } catch (throwable: Throwable) {
-      throw StorageException(throwable)
-    }
+    updateKeys { keys -> keys.secondarySalt = token }
   }
 
   override fun readUamAccessToken(): String? {
@@ -284,16 +227,7 @@
   }
 
   override fun updateUamAccountId(accountId: String?) {
-    try {
-      realmDb.getRealm().transaction { realm ->
-        realm
-          .where(SubscriberKeysRealm::class.java)
-          .findFirst()
-          ?.primaryMac = accountId
-      }
-    } catch (throwable: Throwable) {
-      throw StorageException(throwable)
-    }
+    updateKeys { keys -> keys.primaryMac = accountId }
   }
 
   /**
